The restart callback stores its target and its extra argument as plain Object and relies on an int to decide, each time it is invoked, which types to cast them back to. The constructors know the exact types, but the compiler cannot check that they agree with the call made later, so a mismatch would only fail at the moment of a restart. Make the pairing between each construction and its composable call something the compiler verifies. Both composables must receive the same arguments as today, and the public fields and constructors must stay usable as they are.

The callback has two variants that share one set of fields. One constructor sets kind to 1 and takes a ContentProvider and a Map; the other sets kind to 0 and takes a TransportStreamType and a second ActionCallback4. Both pairs land in target and extra, and because the variants disagree on the types, invoke has to recover them. It switches on kind, casts target and extra, and then calls CardsComposables.card or Composables2.render.

The weakness is that the knowledge is split. The types are known exactly once, in the parameter list of a constructor, and are thrown away there. The switch then rebuilds them from a number. The comment in the default branch admits as much: the casts depend on the render constructor having set target and extra. Nothing but that comment ties the two places together. If someone changes the type of a constructor parameter and forgets the matching cast, the class still compiles, and the failure is a ClassCastException when the callback is invoked, well after the object was built.

The default branch adds to this. Any kind other than 0 goes to render. Suppose a third constructor were written with kind 2 and a TransportStreamType target, and nobody touched the switch. Today that would compile, enter the default branch and fail on the cast to ContentProvider. No present constructor does this, so it is not a live fault, but it shows that the compiler gives no help to whoever extends the class.

I want each constructor to state its own composable call, using its own typed parameters. The simplest form is a small private interface, Restart, with one method taking the composer and the updated flags, and a private final field of that type. Each constructor assigns a lambda that calls its composable. In the render constructor, target is a ContentProvider and extra is a Map inside the lambda, with no cast at all; in the card constructor they are a TransportStreamType and an ActionCallback4. Because the field is final, a new constructor that forgets to assign it does not compile, which is the guarantee the int cannot give.

I considered keeping the switch and moving each branch into its own private method, with named constants for the two kinds. That would read better, but the casts would survive and so would the distance between the constructor and the types it chose. Splitting the class in two would give proper types as well, but the constructors and fields are public, so other code may well build or read this type by name. I do not want to break that for an internal tidy-up.

What is common to both branches stays in invoke and is written once. It casts the first argument to ChangeTracker, checks that the second is a non-null Integer, sets bit 0 of count, and passes the result through ChangedFlags.updateChangedFlags. Those steps are identical in the two branches now, so only the composable call itself needs to differ. The order is kept too: the composer cast comes first, then the Integer check, then the flag computation, so a wrong or null argument fails in the same way as before. The casts on target and extra that used to precede them cannot fail for an object built by either present constructor, so dropping them hides no exception.

Take a card callback built with flag true and count 6. Today kind is 0, so target is cast to TransportStreamType and extra to ActionCallback4, 6 | 1 gives 7, and card receives whatever updateChangedFlags returns for 7 as its eighth argument, after the composer. Afterwards, invoke computes 6 | 1, again 7, hands the same returned value to the stored call, and card gets it in the same position, with target, flag, content, the second action, modifier and fraction ahead of the composer and extraFlags last.

Now a render callback with count 48. Today the default branch casts target to ContentProvider and extra to Map, and updateChangedFlags gets 49. Afterwards it still gets 49, and render still receives target, content, modifier, the Map, flag and fraction, then the composer, the flags and extraFlags. The argument orders of the two calls differ, which is the easiest thing to get wrong here, so I keep the remark that render takes its Map fourth and no second action, next to the call it describes.

The lambdas must use the constructor parameters and not the fields. The fields target and extra are still Object, so reading them would bring the casts back. The parameters have the right static types and are never reassigned, so they can be captured directly. They hold the same references that the constructor stores in the final fields, so the two views of an object cannot drift apart. The Map stays raw, as it is in the constructor signature.

The public fields all stay, with the same values. What changes is that invoke no longer consults kind or extra, so their comments have to say so; the present text on kind says that its value selects the composable, which would be false. I describe it as a label for the variant instead. The cost is one additional small object per callback and a second reference to the captured arguments. Callbacks like this are probably created often, but one allocation beside an object with nine fields seems a fair price for the checking.

Tests should pin the argument mapping, since that is what moves. For each constructor I would use distinguishable values, invoke the callback, and check that the matching composable gets every argument in its place, including the processed flags and extraFlags. A count of 6 and a count of 7 should both reach updateChangedFlags as 7. Both variants should return UnitValue.INSTANCE.

It is also worth checking that a null second argument still throws before any composable is called, and that kind reads 0 and 1 for the two constructors. The type agreement itself needs no test: passing the wrong parameter to either composable should be a compile error, assuming their signatures are as specific as the present casts suggest.

@@ -7,21 +7,27 @@
 
 public final class ContentLambda29 implements BiCallback {
     /**
-     * 0 selects CardsComposables.card and any other value Composables2.render; only the
-     * constructors set it.
+     * 0 marks the CardsComposables.card variant and 1 the Composables2.render variant. It only
+     * labels the variant; invoke does not consult it.
      */
     public final int kind;
     public final Object target;
     public final ActionCallback4 content;
     public final CombinableContext modifier;
     /**
-     * Holds a second ActionCallback4 for kind 0 and a Map for kind 1.
+     * Holds a second ActionCallback4 for kind 0 and a Map for kind 1. invoke does not read it;
+     * restart has captured the same value with its real type.
      */
     public final Object extra;
     public final boolean flag;
     public final float fraction;
     public final int count;
     public final int extraFlags;
+    /**
+     * The composable call of this variant. Each constructor builds it from its own typed
+     * parameters, so that no cast of target or extra is needed later.
+     */
+    private final Restart restart;
 
     /**
      * Builds the render variant (kind 1), whose extra is a Map and whose target is a
@@ -29,6 +35,10 @@
      */
     public ContentLambda29(ContentProvider target, ActionCallback4 content, CombinableContext modifier, Map extra, boolean flag, float fraction, int count, int extraFlags) {
         this.kind = 1;
+        // Unlike card, render takes no second action and receives the Map as its fourth
+        // argument.
+        this.restart = (composer, changed) -> Composables2.render(
+                target, content, modifier, extra, flag, fraction, composer, changed, extraFlags);
 
         this.target = target;
         this.content = content;
@@ -44,52 +54,10 @@
     public final Object invoke(Object o, Object o2) {
         // invoke receives the composer as its first argument and an Integer as its second, which
         // only has to be non-null.
-        switch (kind) {
-            case 0: {
-                TransportStreamType target = (TransportStreamType) this.target;
-                ActionCallback4 onAction = (ActionCallback4) this.extra;
-                ChangeTracker composer = (ChangeTracker) o;
-                ((Integer) o2).getClass();
-                // Bit 0 is set before updateChangedFlags; for example a stored count of 6 becomes
-                // 7.
-                int i = ChangedFlags.updateChangedFlags(count | 1);
-                CardsComposables.card(
-                        target,
-                        flag,
-                        content,
-                        onAction,
-                        this.modifier,
-                        fraction,
-                        composer,
-                        i,
-                        extraFlags
-                );
-                break;
-            }
-            default: {
-                // The casts here depend on the render constructor having set target and extra.
-                ContentProvider target = (ContentProvider) this.target;
-
-                Map extra = (Map) this.extra;
-                ChangeTracker composer = (ChangeTracker) o;
-                ((Integer) o2).getClass();
-                int i = ChangedFlags.updateChangedFlags(count | 1);
-                // Unlike card, render takes no second action and receives the Map as its fourth
-                // argument.
-                Composables2.render(
-                        target,
-                        content,
-                        this.modifier,
-                        extra,
-                        flag,
-                        fraction,
-                        composer,
-                        i,
-                        extraFlags
-                );
-                break;
-            }
-        }
+        ChangeTracker composer = (ChangeTracker) o;
+        ((Integer) o2).getClass();
+        // Bit 0 is set before updateChangedFlags; for example a stored count of 6 becomes 7.
+        restart.run(composer, ChangedFlags.updateChangedFlags(count | 1));
 
         return UnitValue.INSTANCE;
     }
@@ -100,6 +68,8 @@
      */
     public ContentLambda29(TransportStreamType target, boolean flag, ActionCallback4 content, ActionCallback4 extra, CombinableContext modifier, float fraction, int count, int extraFlags) {
         this.kind = 0;
+        this.restart = (composer, changed) -> CardsComposables.card(
+                target, flag, content, extra, modifier, fraction, composer, changed, extraFlags);
 
         this.target = target;
         this.flag = flag;
@@ -110,4 +80,12 @@
         this.count = count;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Calls one composable again; everything but the composer and the updated flags is fixed at
+     * construction.
+     */
+    private interface Restart {
+        void run(ChangeTracker composer, int changed);
+    }
 }
